The items_list coverage works with a single profile and a single item. In a fresh database both rows probably get the same id, so a view that matched profiles on the wrong id would still show the right owner email. A query that ignored its selection would also still return one row. We want coverage in which two people each own an item, and every item must come back alone and with its own owner's email. The existing checks must all stay, and every case must start signed in with a working provider.

The present test writes one profile row, keeps its id as `ownerId`, writes one item with that id in `OWNER_ID`, and reads the item back through `Contract.ItemsList.CONTENT_URI_LIST`. The header comment says what is checked: copied columns, the owner email joined from the profile row, and a default for a column the insert left out. The data behind the join check is too thin to prove it.

The user's database is probably empty apart from what the test writes. SQLite then normally numbers the first row of each table 1, so the profile gets id 1 and the item gets id 1. The item's `OWNER_ID` is also 1. If the view matched the profile id against the item's own id instead of its owner id, it would compare 1 with 1 and still return owner@example.com.

The selection has the same weakness. The query passes `_ID + "=?"` with the item id as its argument, and the comment beside it expects exactly one row. With only one item in the table, a provider that dropped the selection would return one row as well. The count of 1 therefore says little about filtering.

Two profiles and two items are enough to tell these apart, provided the ids do not line up. If I insert the owner, then the guest, and then give the first item to the owner and the second to the guest, the ids agree again and the wrong join still passes. So I insert the profiles in one order and the items in the other: owner then guest, but the guest's item first and the owner's item second.

With ids starting at 1, the owner is profile 1 and the guest is profile 2, while Chores is item 1 with owner id 2 and Groceries is item 2 with owner id 1. A correct view gives guest@example.com for item 1. A view joined on the item's own id finds profile 1 and gives owner@example.com, and the new case fails on that string. Under the present data, that same faulty view gives the expected email and nothing fails.

The same rows cover the selection. Asking for item 1 has to return a single row. If the selection were ignored, the cursor would hold both items and the count would be 2 instead of 1. I check the count before reading the email, so a leaking filter shows up as a wrong count and not as a lucky or unlucky first row. I query both items, because one correct answer could still come from a view that gives every item the same owner.

I considered adding the second profile and item to the existing test. That would cover the join, but it would also mix the plain round trip with the ownership question, and a failure would be harder to read. A separate case keeps the simple one simple, and its name says which property broke. The cost is that sign-in and provider creation must be available to both, and at present they sit at the top of the only test method.

Copying that part into a second method would be the worst outcome, because its order matters: the provider is created after sign-in since the database is chosen by the signed-in user's id. I put it in a `@Before` method and keep the resolver in a field. JUnit still runs the `@After` method when `@Before` throws, so `tearDown` keeps its purpose. `mUserId` stays -1 if sign-in fails, and it is already set if a later step of the preparation fails, so the database is still erased then.

The inserts need names too. `insertProfile` takes the email and `insertItem` takes the name and the owner id, and each returns the new row id. Everything else they write stays as it is now: `SYNC` is 0 for the profile, and the item keeps `TYPE` 1 and `DONE` 0, along with `CREATED_AT` 1000. I leave the type fixed because the ownership case does not depend on it, and a second type value would bring in a question I have no reason to raise here. The query moves into `queryItem` with the comment explaining the placeholder, so both cases ask for an item in exactly the same way.

For the new case I add `queryOwnerName`, which runs that query, requires one row, moves to it and returns `OWNER_NAME`. It closes the cursor in a finally block, as the existing test does, so a failed count does not leave a cursor open while `tearDown` erases the database. The round trip test does not use it, because that test needs several columns from the same row and already handles its cursor. Its assertions are not weakened.

Running two cases in one class brings one thing to check. `AppManager.getInstance()` and `DBOpenHelperProvider.getInstance()` are probably singletons that can outlive a single test. The second sign-in goes through the same steps, and the comment in `tearDown` says the erase drops the cached helper as well as the file, so a clean start is likely. It still has to be confirmed by running both cases together. The new case does not hard-code any row id, so its expected values stay right even if numbering does not start at 1; only its power to catch the wrong join depends on how the ids fall.

The header comment speaks of one test that inserts one profile row and one item, which stops being true, so it has to describe preparation before each test and rows belonging to more than one owner. No production behaviour is involved. What the tests now pin down is that the view follows `OWNER_ID` to the profile and that selecting by item id returns that item and no other.

@@ -1,8 +1,9 @@
 /*
  * Signs in user 42 through SymezoAccount so the provider works in that user's database, then
- * creates the provider. The test inserts a profile row and an item owned by it, then queries the
- * items_list view for that item id. The checks cover copied columns, the owner email joined from
- * the profile row, and a default value for a column the insert left out.
+ * creates the provider, before each test. The tests insert profile rows and items owned by them,
+ * then query the items_list view by item id. The checks cover copied columns, the owner email
+ * joined from the profile row, also when several profiles own items, and a default value for a
+ * column the insert left out.
  */
 package com.symezo.android.db;
 
@@ -19,6 +20,7 @@
 import com.symezo.android.account.SymezoAccount;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,8 @@
      */
     private long mUserId = -1;
 
+    private ContentResolver mResolver;
+
     @After
     public void tearDown() {
         if (mUserId != -1) {
@@ -48,8 +52,8 @@
         }
     }
 
-    @Test
-    public void itemInsertedIntoItemsTableIsReadThroughItemsListView() {
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
 
         // Sign in the way the app stores an account, so DBOpenHelperProvider picks symezo_<id>.db.
@@ -68,29 +72,43 @@
         // Created after sign-in, since the database is chosen by the signed-in user's id; resolver
         // calls on the com.symezo.android authority then reach this provider.
         Robolectric.buildContentProvider(SymezoContentProvider.class).create("com.symezo.android");
-        ContentResolver resolver = context.getContentResolver();
+        mResolver = context.getContentResolver();
+    }
 
+    private long insertProfile(String email) {
         ContentValues profile = new ContentValues();
-        profile.put(Contract.Profiles.EMAIL, "owner@example.com");
+        profile.put(Contract.Profiles.EMAIL, email);
         profile.put(Contract.Profiles.SYNC, 0);
-        // This profile row id becomes the item's OWNER_ID, which the view joins on to give
-        // OWNER_NAME.
-        long ownerId = ContentUris.parseId(resolver.insert(Contract.Profiles.CONTENT_URI, profile));
+        return ContentUris.parseId(mResolver.insert(Contract.Profiles.CONTENT_URI, profile));
+    }
 
+    private long insertItem(String name, long ownerId) {
         ContentValues item = new ContentValues();
-        item.put(Contract.Items.NAME, "Groceries");
+        item.put(Contract.Items.NAME, name);
         item.put(Contract.Items.TYPE, 1);
         item.put(Contract.Items.OWNER_ID, ownerId);
         item.put(Contract.Items.DONE, 0);
         item.put(Contract.Items.SYNC, 0);
         item.put(Contract.Items.CREATED_AT, 1000L);
-        Uri itemUri = resolver.insert(Contract.Items.CONTENT_URI, item);
-        long itemId = ContentUris.parseId(itemUri);
+        Uri itemUri = mResolver.insert(Contract.Items.CONTENT_URI, item);
+        return ContentUris.parseId(itemUri);
+    }
 
+    private Cursor queryItem(long itemId) {
         // Selects by _ID with the id passed as the argument for the ? placeholder, so exactly one
         // row is expected.
-        Cursor cursor = resolver.query(Contract.ItemsList.CONTENT_URI_LIST, null,
+        return mResolver.query(Contract.ItemsList.CONTENT_URI_LIST, null,
                 Contract.ItemsList._ID + "=?", new String[]{String.valueOf(itemId)}, null);
+    }
+
+    @Test
+    public void itemInsertedIntoItemsTableIsReadThroughItemsListView() {
+        // This profile row id becomes the item's OWNER_ID, which the view joins on to give
+        // OWNER_NAME.
+        long ownerId = insertProfile("owner@example.com");
+        long itemId = insertItem("Groceries", ownerId);
+
+        Cursor cursor = queryItem(itemId);
         try {
             assertEquals(1, cursor.getCount());
             // A cursor starts before its first row, so it must be moved before columns are read.
@@ -108,4 +126,29 @@
         }
 
     }
+
+    @Test
+    public void itemsListViewGivesEachItemItsOwnOwner() {
+        long ownerId = insertProfile("owner@example.com");
+        long guestId = insertProfile("guest@example.com");
+        // Items go in the opposite order to their owners, so that item ids and profile ids do not
+        // line up and a join on the item's own id would give the wrong email.
+        long guestItemId = insertItem("Chores", guestId);
+        long ownerItemId = insertItem("Groceries", ownerId);
+
+        assertEquals("guest@example.com", queryOwnerName(guestItemId));
+        assertEquals("owner@example.com", queryOwnerName(ownerItemId));
+    }
+
+    private String queryOwnerName(long itemId) {
+        Cursor cursor = queryItem(itemId);
+        try {
+            // The other item must not come back as well.
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            return cursor.getString(cursor.getColumnIndexOrThrow(Contract.ItemsList.OWNER_NAME));
+        } finally {
+            cursor.close();
+        }
+    }
 }
